The word study click handler says the same thing several times over. The two codes that play the card have separate but identical branches, the reveal fetches and checks the same binding before every view it touches, and the dispatch repeats one call for each view code. Please remove this duplication so a later fix is made only once. Every tap, and the quit confirmation, must behave as it does now.

The class picks its action from the fixed code in which, and three stretches of it repeat themselves. In onViewClicked, the branch for code 2 clears currentEntry and then calls playAudio with pendingWord and pendingPosition, and its own comment admits these are the same steps as code 0. In the reveal branch, the fragment's binding is read into four separate locals, each null-checked and then cast again for a single view call. In invoke, codes 0 to 3 each carry their own copy of the same call and return. The risk is drift: someone who changes how playback starts for one code can easily miss the other.

For playback I let code 2 share the body of code 0 by stacking the labels. A private helper would also work, but two branches that each call a helper still say the same thing twice, and the switch already has a way to express that two codes mean one action. I treat invoke the same way: four labels over one call. Folding everything above 3 or below 0 into a range test would be shorter, but it would hide which codes are known, and the default branch there has to keep catching all the others. The constructor and the codes stay as they are, because the fragment passes 0 to 3 for its views and the quit dialog passes 4.

For the reveal I read the binding once, check it once and keep the cast result in a local named viewBinding. The order of the visible steps does not move: grey background shown, animation loaded and started, playback if flashCardIsPlayModel is 2, eye button hidden, rememberLevelParent shown. A binding that is null at the start still fails in checkNotNull before any view is touched. The one theoretical difference is that playAudio sits in the middle, and the present code reads the field again after it. If playAudio replaced or cleared the binding synchronously, the later lines would now use the earlier object. That is improbable for a playback call, but it is worth confirming in the fragment.

Take a tap with which equal to 2. Today invoke enters its third label, calls onViewClicked, and the code 2 branch clears currentEntry and plays the pending word. Afterwards invoke reaches the same call through the shared labels, and onViewClicked lands in the code 0 body, with the same two steps. With which equal to 3 and flashCardIsPlayModel equal to 2, the binding is fetched and checked four times today and once afterwards, with playAudio still called once, between the animation start and the hiding of the eye button.

A test should pin that codes 0 and 2 both leave currentEntry null and request playback of the same word and position, that code 3 ends with the eye button gone and the level row visible and plays only in model 2, and that code 4 through invoke still goes to the default branch without needing a View argument.

@@ -53,6 +53,7 @@
         // action, because only invoke treats those codes as closing.
         switch (this.which) {
             case 0:
+            case 2:
                 HskWordStudyFragment this_HskWordStudyFragment = this.fragment;
                 int REQUEST_CODE = HskWordStudyFragment.REQUEST_CODE;
                 // currentEntry is cleared first, so a finishing download does not play it again.
@@ -85,33 +86,21 @@
                 // delivers its result to that launcher's registered callback.
                 resultLauncher.launch(intent);
                 return;
-            case 2:
-                HskWordStudyFragment this_HskWordStudyFragment2 = this.fragment;
-                int REQUEST_CODE2 = HskWordStudyFragment.REQUEST_CODE;
-                // Same steps as code 0.
-                this_HskWordStudyFragment2.currentEntry = null;
-                this_HskWordStudyFragment2.playAudio(this_HskWordStudyFragment2.pendingWord, this_HskWordStudyFragment2.pendingPosition);
-                return;
             default:
                 HskWordStudyFragment this_HskWordStudyFragment3 = this.fragment;
                 int REQUEST_CODE3 = HskWordStudyFragment.REQUEST_CODE;
                 BindingHolder bindingHolder = this_HskWordStudyFragment3.binding;
                 Intrinsics.checkNotNull(bindingHolder);
-                ((ActivityHskWordStudyBinding) bindingHolder).flashCardGreyBg.setVisibility(View.VISIBLE);
+                ActivityHskWordStudyBinding viewBinding = (ActivityHskWordStudyBinding) bindingHolder;
+                viewBinding.flashCardGreyBg.setVisibility(View.VISIBLE);
                 Animation animationLoadAnimation = AnimationUtils.loadAnimation(this_HskWordStudyFragment3.activity, R.anim.flash_card_txt_enter);
-                BindingHolder bindingHolder2 = this_HskWordStudyFragment3.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                ((ActivityHskWordStudyBinding) bindingHolder2).flashCardGreyBg.startAnimation(animationLoadAnimation);
+                viewBinding.flashCardGreyBg.startAnimation(animationLoadAnimation);
                 // Only in play model 2 does revealing also play the card.
                 if (this_HskWordStudyFragment3.getEnv().flashCardIsPlayModel == 2) {
                     this_HskWordStudyFragment3.playAudio(this_HskWordStudyFragment3.pendingWord, this_HskWordStudyFragment3.pendingPosition);
                 }
-                BindingHolder bindingHolder3 = this_HskWordStudyFragment3.binding;
-                Intrinsics.checkNotNull(bindingHolder3);
-                ((ActivityHskWordStudyBinding) bindingHolder3).flashCardEyeBtn.setVisibility(View.GONE);
-                BindingHolder bindingHolder4 = this_HskWordStudyFragment3.binding;
-                Intrinsics.checkNotNull(bindingHolder4);
-                ((ActivityHskWordStudyBinding) bindingHolder4).rememberLevelParent.setVisibility(View.VISIBLE);
+                viewBinding.flashCardEyeBtn.setVisibility(View.GONE);
+                viewBinding.rememberLevelParent.setVisibility(View.VISIBLE);
                 return;
         }
     }
@@ -123,14 +112,8 @@
         // ClassCastException.
         switch (this.which) {
             case 0:
-                onViewClicked((View) o);
-                return unit;
             case 1:
-                onViewClicked((View) o);
-                return unit;
             case 2:
-                onViewClicked((View) o);
-                return unit;
             case 3:
                 onViewClicked((View) o);
                 return unit;
